The earnings lists are all-or-nothing about the rows the server sends. If one entry in the bank account, consultation record or payment detail list is null or otherwise not an object, the whole call blows up with a runtime exception and the good rows are lost. The phone consultation schedule that comes with the revenue data has the same weakness. A bad entry should simply be left out, with the remaining ones returned in their original order. The three list calls should also read their responses in one common way, so this cannot drift apart again. Well-formed responses must give exactly today's results.

The three list calls, getBindList, consultrecords and paymentdetails, each carry their own copy of the same sequence. They send the request, build a JSONObject from the text, read "status", check for 0 and for "data", take the array, and walk it by index. Only the endpoint and the fields copied into the bean differ. That is a lot of repeated scaffolding around a handful of setter calls.

The weak spot is the first statement inside each loop, which casts data.get(i) to JSONObject. When an array holds a literal null, the library hands back its own null marker object, which is not a JSONObject, so the cast throws a ClassCastException. A string or a number in the array does the same. The surrounding catch names only JSONException, so this exception goes straight past it and out of the method.

The effect is out of proportion to the cause. The beans already built sit in listdata, but the return statement is never reached, so the caller loses them all. It also gets an exception where every other bad response gives it an empty list. MyEarningsSetActivity and the other earnings screens use the returned lists directly, so they probably have nothing in place for a runtime exception coming out of these calls.

The phone schedule in myRevenue has a close relative of this problem. There the loop uses optJSONObject, which does not throw on a null or non-object entry but returns Java null. The very next line calls jevery.optInt("key") on it, which is a NullPointerException. So the revenue call, which also carries the balance, can fail because of one empty slot in "OrderData".

Take a bank list response with status 0 and a "data" array holding an object with BankID 7, then null, then an object with BankID 9. Under the present lines the first account is built and added, the second step fails on the cast, and the caller gets a ClassCastException and no accounts. Under the new lines the null is passed over and the caller gets two accounts, 7 and then 9.

For the schedule, take "OrderData" with a null first and then an entry with key 2, stime "09:00" and etime "12:00". Today the first pass through the loop dereferences null and the call ends there. Afterwards the loop sees only the second entry, and the bean receives a list with one WeekTimeSetBean built from key 2, end "12:00" and start "09:00". The argument order of that constructor is not touched.

The smallest fix would be to widen each catch to include ClassCastException. I don't want that, because the result would depend on where the bad entry stands: in the bank example the caller would get account 7 and silently lose account 9. A catch around the loop can only stop early; it cannot carry on with the next entry.

Another option is a type check inside each of the four loops. That gives the right results, but it adds a fourth copy of a rule to code whose trouble is already that it repeats itself. I would rather state the rule once: a small private helper, objectRows, takes a JSONArray and returns the entries that are JSON objects, in order. It uses the same optJSONObject call that the schedule loop already relies on and keeps only the non-null results.

On top of that I put requestRows, which does the part the three list calls share: the request, the parse, the status test and the lookup of "data". It keeps the existing conditions as they are, including status == 0 && b.has("data"), and it keeps the catch for JSONException with its printStackTrace. Each list method is then left with its parameters and a loop that fills its own bean. The schedule cannot use requestRows, since its array is nested inside a different response, but it can use objectRows directly, which is why I keep the two helpers separate.

The established failure cases have to come out the same. Unparseable text or a missing "status" still raises JSONException, is printed, and leaves an empty list. A nonzero status or an absent "data" also leaves an empty list, and a "data" that is not an array makes getJSONArray throw and ends the same way. The request is still sent once per call with the same endpoint and the same map, so the server sees no difference.

Field handling stays as it is too. The setters and their keys move out one or two levels of nesting but read the same values, so "DataSum" still goes through optDouble and a missing one still becomes the text "NaN". An object that lacks some keys is still a row with defaults; only entries that are not objects at all are dropped. I don't want to start judging rows by their content here.

The schedule needs one decision: what happens when "OrderData" has entries but none is an object. At present an empty array means setWeekTimelist is not called. I test the size of the filtered list instead of the raw array length, so an array of nothing but nulls behaves like an empty one and the bean keeps the list it starts with. The comment above that condition speaks only of an empty array, so it needs rewording. An absent "OrderData" still makes the JSONArray constructor throw, because that construction stays where it is.

One consequence deserves a look. A page from consultrecords or paymentdetails can now hold fewer items than the server sent for that cpage. If a screen decides that it has reached the last page by counting items, a dropped entry could end paging early; that still has to be checked. It is in any case better than an exception on the same page. The calls that return only a status have no rows to read, so I leave them out of this.

Tests should pin the mixed array for each of the three list calls: good, null, good gives two beans in order, and the same again with a string in the middle. They should also pin an array of only nulls giving an empty list, a nonzero status giving an empty list, and a fully valid response giving all its rows with the fields filled as before. For myRevenue, one case with a null among valid schedule entries and one with nothing but nulls cover the new path. The class comment should also say that such entries are skipped, since that is now part of what callers can count on.

@@ -3,7 +3,8 @@
  * holding "userid" as a decimal string and "usertoken", plus keys specific to that call. It passes
  * the map and one of the endpoint constants to HttpDataUtil.getJSONData, then parses the returned
  * text. Calls that return a status give -1 when the text cannot be parsed or has no integer
- * "status". List calls return an empty list in that case, and myRevenue returns null.
+ * "status". List calls return an empty list in that case, and myRevenue returns null. Array entries
+ * that are not JSON objects are skipped, and the remaining ones keep their order.
  */
 package com.solvezo.zhenlipai.activity.home.myEarnings.utils;
 
@@ -99,6 +100,26 @@
     }
 
     /**
+     * 请求列表接口，返回data中的记录
+     */
+    private static List<JSONObject> requestRows(String url, Map<String, String> params) {
+        // Stays empty on a parse failure, a nonzero status or a missing "data".
+        List<JSONObject> rows = new ArrayList<>();
+        String json = HttpDataUtil.getJSONData(url, params);
+        try {
+            JSONObject b = new JSONObject(json);
+            int status = b.getInt("status");
+            // Status 0 is the only value treated as success in every parsing call of this class.
+            if (status == 0 && b.has("data")) {
+                rows = objectRows(b.getJSONArray("data"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    /**
      * 银行列表
      */
     public static List<AcountInfo> getBindList(int userid, String usertoken) {
@@ -108,28 +129,16 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("userid", userid + "");
         params.put("usertoken", usertoken);
-        String json = HttpDataUtil.getJSONData(banklst, params);
-        try {
-            JSONObject b = new JSONObject(json);
-            int status = b.getInt("status");
-            // Status 0 is the only value treated as success in every parsing call of this class.
-            if (status == 0 && b.has("data")) {
-                JSONArray data = b.getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject jsonDate = (JSONObject) data.get(i);
-                    AcountInfo info = new AcountInfo();
-                    // The opt getters default absent keys to 0 for ints and "" for strings instead
-                    // of throwing.
-                    info.setBankID(jsonDate.optInt("BankID"));
-                    info.setBankNumber(jsonDate.optString("BankNumber"));
-                    info.setBankUserName(jsonDate.optString("BankUserName"));
-                    info.setOpenAccount(jsonDate.optString("OpenAccount"));
-                    info.setDataType(jsonDate.optInt("DataType"));
-                    listdata.add(info);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (JSONObject jsonDate : requestRows(banklst, params)) {
+            AcountInfo info = new AcountInfo();
+            // The opt getters default absent keys to 0 for ints and "" for strings instead of
+            // throwing.
+            info.setBankID(jsonDate.optInt("BankID"));
+            info.setBankNumber(jsonDate.optString("BankNumber"));
+            info.setBankUserName(jsonDate.optString("BankUserName"));
+            info.setOpenAccount(jsonDate.optString("OpenAccount"));
+            info.setDataType(jsonDate.optInt("DataType"));
+            listdata.add(info);
         }
         return listdata;
     }
@@ -166,34 +175,18 @@
         params.put("userid", userid + "");
         params.put("usertoken", usertoken);
         params.put("cpage", cpage+"");
-        String json = HttpDataUtil.getJSONData(consultrecords, params);
-        try {
-            JSONObject b = new JSONObject(json);
-            int status = b.getInt("status");
-            if (status == 0 && b.has("data")) {
-                JSONArray data = b.getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject jsonDate = (JSONObject) data.get(i);
-                    OrderDetailInfo info = new OrderDetailInfo();
-                    // The JSON keys differ from the setter names: PatImg fills the head image,
-                    // CreateTime the order time, RevenueNum the money and PatientName the nick
-                    // name.
-                    info.setHeadImg(jsonDate.optString("PatImg"));
-                    info.setOrderTime(jsonDate.optString("CreateTime"));
-
-
-                    info.setServiceTypeID(jsonDate.optInt("ServiceTypeID"));
-                    info.setConsultStatus(jsonDate.optInt("ConsultStatus"));
-                    info.setPatGuid(jsonDate.optString("PatGuid"));
-                    info.setMoney(jsonDate.optString("RevenueNum"));
-                    info.setNickName(jsonDate.optString("PatientName"));
-
-
-                    listdata.add(info);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (JSONObject jsonDate : requestRows(consultrecords, params)) {
+            OrderDetailInfo info = new OrderDetailInfo();
+            // The JSON keys differ from the setter names: PatImg fills the head image, CreateTime
+            // the order time, RevenueNum the money and PatientName the nick name.
+            info.setHeadImg(jsonDate.optString("PatImg"));
+            info.setOrderTime(jsonDate.optString("CreateTime"));
+            info.setServiceTypeID(jsonDate.optInt("ServiceTypeID"));
+            info.setConsultStatus(jsonDate.optInt("ConsultStatus"));
+            info.setPatGuid(jsonDate.optString("PatGuid"));
+            info.setMoney(jsonDate.optString("RevenueNum"));
+            info.setNickName(jsonDate.optString("PatientName"));
+            listdata.add(info);
         }
         return listdata;
     }
@@ -211,29 +204,17 @@
         params.put("usertoken", usertoken);
         params.put("datatype", datatype+"");
         params.put("cpage", cpage+"");
-        String json = HttpDataUtil.getJSONData(paymentdetails, params);
-        try {
-            JSONObject b = new JSONObject(json);
-            int status = b.getInt("status");
-            if (status == 0 && b.has("data")) {
-                JSONArray data = b.getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject jsonDate = (JSONObject) data.get(i);
-                    ParticularInfo info = new ParticularInfo();
-                    // DataMsg fills the operate type, DataTime the time, and DataNum the amount,
-                    // which is kept as the raw string.
-                    info.setOperateType(jsonDate.optString("DataMsg"));
-                    info.setOperateTime(jsonDate.optString("DataTime"));
-                    info.setOperateAcount(jsonDate.optString("DataNum"));
-                    // DataSum is read as a double and then rendered, so 3 becomes "3.0" and 12.5
-                    // stays "12.5". A missing or non-numeric value yields NaN and so the text
-                    // "NaN".
-                    info.setAllAcount(String.valueOf((jsonDate.optDouble("DataSum"))));
-                    listdata.add(info);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (JSONObject jsonDate : requestRows(paymentdetails, params)) {
+            ParticularInfo info = new ParticularInfo();
+            // DataMsg fills the operate type, DataTime the time, and DataNum the amount, which is
+            // kept as the raw string.
+            info.setOperateType(jsonDate.optString("DataMsg"));
+            info.setOperateTime(jsonDate.optString("DataTime"));
+            info.setOperateAcount(jsonDate.optString("DataNum"));
+            // DataSum is read as a double and then rendered, so 3 becomes "3.0" and 12.5 stays
+            // "12.5". A missing or non-numeric value yields NaN and so the text "NaN".
+            info.setAllAcount(String.valueOf((jsonDate.optDouble("DataSum"))));
+            listdata.add(info);
         }
         return listdata;
     }
@@ -274,13 +255,12 @@
                             // An absent "OrderData" gives "", which makes the JSONArray
                             // constructor throw. The catch below then returns info with its flags
                             // set but no phoneSetBean.
-                            JSONArray jorder = new JSONArray(jphone.optString("OrderData"));
-                            // For an empty array setWeekTimelist is never called, so the bean
-                            // keeps whatever list it starts with.
-                            if (jorder.length() > 0) {
+                            List<JSONObject> jorder = objectRows(new JSONArray(jphone.optString("OrderData")));
+                            // For an array without any object setWeekTimelist is never called, so
+                            // the bean keeps whatever list it starts with.
+                            if (jorder.size() > 0) {
                                 ArrayList<WeekTimeSetBean> listweekTime = new ArrayList<>();
-                                for (int i = 0; i < jorder.length(); i++) {
-                                    JSONObject jevery = jorder.optJSONObject(i);
+                                for (JSONObject jevery : jorder) {
                                     int key = jevery.optInt("key");
                                     String etime = jevery.optString("etime");
                                     String stime = jevery.optString("stime");
@@ -305,5 +285,20 @@
         return info;
     }
 
+    /**
+     * 取出数组中的JSON对象，跳过其他内容
+     */
+    private static List<JSONObject> objectRows(JSONArray array) {
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for a JSON null, a string, a number or a nested array.
+            JSONObject row = array.optJSONObject(i);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
 
 }
